When the feedback request fails, the screen shows the same "暂时没有意见反馈数据~" tip as when the user simply has no feedback. A user whose request failed is told there is nothing there and has no reason to try again. The error case should show its own tip saying that loading failed. The empty-image state and the dismissal of the loading indicator should stay as they are today.

The observer has three ways to reach the empty state. The first is a non-empty list where no item has a reply. The second is null or empty data in `onNext`. The third is `onError`. The last two run the same four calls in the same order. They set the tip text to "暂时没有意见反馈数据~", set the empty image to `R.mipmap.yjfkno`, make the content layout visible and call `dismissLoading()`. The error path copies the no-data path word for word, and its own comment says it shows the same empty state. A failed request, perhaps from a dropped connection or a server fault, therefore looks exactly like an account with no feedback. Nothing on screen hints that the list might appear on a retry.

The smallest useful option is to keep the empty-state layout and image and give the error path its own tip. I pull the shared four calls into one private method that takes the tip text. The no-data branch passes the existing message and `onError` passes a new "意见反馈加载失败，请稍后重试~". Both messages become private constants so the wording sits in one place. The no-reply branch inside the non-empty path sets its text in a different order and does not dismiss loading at that point, because dismissal comes later after the adapter is bound. So it keeps its own calls and only switches its literal to the shared empty-tip constant. Routing that branch through the helper would call `dismissLoading()` twice, which I want to avoid. I also considered showing the throwable's message, but exception text is not meant for users and could be empty or English. A fixed tip is safer.

Take a failed request where `onError` receives an exception. Today the tip reads "暂时没有意见反馈数据~" beside the empty image. With the new lines it reads "意见反馈加载失败，请稍后重试~" beside the same image, with the layout visible and loading dismissed as before. Take a response whose `getData()` is an empty list. Today and afterwards it shows "暂时没有意见反馈数据~". Three items with no reply still show that same tip while the adapter receives all three.

Nothing changes for callers. The presenter still subscribes with `new OpinionFeedbackObserver(this)`, and the public constructor and `presenter` field are untouched. The helper keeps the exact call order of the old branches, so views are updated the same way. The recycler view's adapter is still left alone on both the empty and the error paths. The comment on `onError` has to be rewritten because it would otherwise claim the states are identical.

A test should drive `onError` and check that the tip text is the failure message, the image is `yjfkno`, the content layout is `VISIBLE` and `dismissLoading()` runs once. It should drive `onNext` with null data and with an empty list and check for the old no-data text. It should also drive a non-empty list with no replies and check that the tip text is unchanged.

@@ -47,7 +47,7 @@
             // For example, three items with no replies show the empty tip and image, while the
             // adapter still receives all three items.
             if (num == 0) {
-                FeedbackListPresenter.getTipText(presenter).setText("暂时没有意见反馈数据~");
+                FeedbackListPresenter.getTipText(presenter).setText(EMPTY_TIP);
                 FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.VISIBLE);
                 FeedbackListPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.yjfkno);
             } else {
@@ -66,17 +66,24 @@
         } else {
             // Null or empty data shows the tip and empty image without touching the recycler
             // view's adapter.
-            FeedbackListPresenter.getTipText(presenter).setText("暂时没有意见反馈数据~");
-            FeedbackListPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.yjfkno);
-            FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.VISIBLE);
-            FeedbackListPresenter.getActivity(presenter).dismissLoading();
+            showEmptyState(EMPTY_TIP);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors show the same empty state as a null or empty list.
-        FeedbackListPresenter.getTipText(presenter).setText("暂时没有意见反馈数据~");
+        // Errors keep the empty image but say that loading failed, so a failed request is not
+        // mistaken for having no feedback at all.
+        showEmptyState(ERROR_TIP);
+    }
+
+    private static final String EMPTY_TIP = "暂时没有意见反馈数据~";
+
+    private static final String ERROR_TIP = "意见反馈加载失败，请稍后重试~";
+
+    // Shows the given tip with the empty image and content layout, then dismisses loading.
+    private void showEmptyState(String tip) {
+        FeedbackListPresenter.getTipText(presenter).setText(tip);
         FeedbackListPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.yjfkno);
         FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.VISIBLE);
         FeedbackListPresenter.getActivity(presenter).dismissLoading();
